Every kind of list item repeats the same block that works out from the change flags whether the item can be skipped, and the category and channel cards each build the same fill, border, shape and click area by hand. A correction to the skipping rule has to be made five times and a restyle twice, and one missed copy would make lists recompose or look different for no reason. Please have the skipping rule and the selectable card look each defined in one place. Everything must look, click and recompose exactly as it does now.

I start with the change-flag handling, because it is the widest repetition. Each branch of invoke copies flags into modifiedFlags, asks the composer about the scope if the bits under 0xe are empty, asks about the index if the bits under 0x70 are empty, and then tests the result against 0x2db and 0x92 together with getSkipping. That sequence stands in all five branches, and nothing in it depends on the kind of item.

The copies are not even written alike. The category, channel and genre branches say !composer.changed(index) ? 0x10 : 0x20, while the team and cast branches say composer.changed(index) ? 0x20 : 0x10. Both mean the same, but a reader has to work that out before trusting it. Only the category branch carries comments explaining the bits, so anyone who lands in another branch meets bare masks.

The second repetition is the card. The category and channel branches both fill the width, pick SELECTED_FILL or AppColors.fill(false), round by 10.0f, wrap the box in a click modifier, take the colours from HomeMenuItems.cardColors, draw a border of width 1.0f in SELECTED_OUTLINE or in OUTLINE at 0.72 alpha, and call CardKt.Card with the same trailing numbers. What differs is whether the item is selected, the click action, the key of the content lambda and the content object.

So there are two separate pieces of knowledge here, and I want one private static method for each. needsComposition answers whether the item has to be composed, and showCard draws a selectable card. Neither needs any field of the lambda, so static methods with explicit parameters keep it plain what they depend on.

needsComposition takes the scope as Object. The channel and category items get a LazyItemScope and the others a LazyGridItemScope, yet the only use of the scope is the call to composer.changed, which already treats it as an ordinary object. The casts at the top of the branches stay, so a wrong scope type still fails where it fails today. The index stays an int so that the int overload of changed is still the one chosen.

Two values show that the decision is unchanged. Take flags of 0x80 with neither scope nor index changed. Today the first step gives 0x82 and the second 0x92, so the mask test matches and getSkipping decides. If only the index changed, the second step gives 0xa2, which masked with 0x2db is 0x82, so the body is composed without getSkipping being consulted. The shared method walks through the same arithmetic and gives the same two answers.

It matters that the number of questions put to the composer stays the same too. composer.changed is not a pure query: it also records the value for the next pass, at the current position. With flags of 0x92 both groups are already filled and neither call happens, and that must remain so. I therefore keep the conditions as they are, and say in the comment that a branch asks exactly once and before opening its own group, because a second call would occupy further slots.

For the card, the order of calls that receive the composer is what I have to respect. Today cardColors comes first, then composableLambda, then Card. If the branches wrapped their content in composableLambda and handed over the finished lambda, that call would move ahead of cardColors. Composition would probably survive it, but there is no reason to disturb the order. So showCard receives the key and the raw content object and does the wrapping itself, at the same point as before. The category keeps -2003517411 and the channel keeps -1716017473.

One thing does move: the background box is now built after the click action has been remembered instead of before it. The calls that build it take no composer, so they leave no trace in the composition, and the resulting modifier chain is the same: width, background, then the click modifier around them. The replace groups opened and closed in the branches stay in the branches.

Selection stays with the branches, since each decides it by its own rule. The channel already has a selected boolean. The category compares category.categoryId with selectedCategoryId twice, once for the fill and once for the border, and I turn that into a single boolean. With a category id of "5" and a selected id of "5", both comparisons yield true today and the card gets SELECTED_FILL and SELECTED_OUTLINE; the single boolean is true and leads to the same pair. With a selected id of "7" it gets fill(false) and the faded outline, again as now.

I considered folding the remembered click action into the shared code as well, and leave it alone. The channel deliberately asks changedInstance while the category asks changed, and the two create different action classes. A shared method would need the comparison result and some way to create the action lazily, and that is more machinery than the few lines it replaces. Passing the finished Function0 into showCard keeps that difference visible in the branch that owns it.

Another route would be to split the class into one lambda per kind. That would touch the callers, which build this class through the five-argument constructors with a kind number and, for the cast grid, through the four-argument one. It would also leave the skipping rule copied in each new class unless it were shared anyway. Keeping the constructors, fields and kind values untouched solves the repetition with no effect outside.

The comments have to follow the code. The explanation of the bit groups belongs with needsComposition, where it now serves all five kinds, and the notes on the click area and the border belong with showCard. The remark that the category body is built from the category and the Map in extra stays in the category branch, because it is true only there.

A test should pin the skipping decision for flags of 0x80 and 0x92, with scope and index each changed and unchanged, and check that the composer is not asked about a group the caller has already filled. For the cards, it is worth comparing a selected and an unselected category and channel for fill and border, and including the case of no selected channel, where every channel card must take the unselected look. A click on each card should still reach the callback with its own item.

@@ -92,6 +92,51 @@
         this.extra = extra;
     }
 
+    /**
+     * Decides whether an item has to be composed; shared by every kind, whichever scope type its
+     * list hands in. The composer may record the scope and the index here, so a branch calls this
+     * exactly once, before it opens its own group.
+     */
+    private static boolean needsComposition(Composer composer, Object scope, int index, int flags) {
+        int modifiedFlags = flags;
+        // Bit group 0xe describes the scope argument; when the caller left it empty, the composer
+        // is asked whether the scope changed and 4 or 2 is ORed in.
+        if ((flags & 0xe) == 0) {
+            modifiedFlags = flags | (composer.changed(scope) ? 4 : 2);
+        }
+        // Same for the index in bit group 0x70: 0x20 when it changed, 0x10 when it did not.
+        if ((modifiedFlags & 0x70) == 0) {
+            modifiedFlags = modifiedFlags | (composer.changed(index) ? 0x20 : 0x10);
+        }
+        // An item is skipped only when the masked flags equal 0x92 and the composer allows
+        // skipping; in every other case it is composed.
+        return (modifiedFlags & 0x2db) != 0x92 || !composer.getSkipping();
+    }
+
+    /**
+     * Draws the full-width card shared by categories and channels. The content is wrapped in a
+     * composable lambda under contentKey, which must be a constant of the calling branch.
+     */
+    private static void showCard(Composer composer, boolean selected, Function0 onClick,
+            int contentKey, Object content) {
+        Modifier box = androidx.compose.foundation.a.b(
+            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+            selected ? AppColors.SELECTED_FILL : AppColors.fill(false),
+            CornerShapes.roundedShape(10.0f), 4);
+        // The clickable modifier wraps the background box, so the whole card area triggers the
+        // click action.
+        Modifier clickableBox = androidx.compose.foundation.a.h(box, false, null, onClick, 7);
+        CardColors patched = HomeMenuItems.cardColors(HomeMenuItems.CARD_CONTAINER, composer, 6);
+        // Selected cards get a SELECTED_OUTLINE border and the rest use OUTLINE at 0.72 alpha, so
+        // every card has a border of width 1.
+        BorderStroke alwaysVisible = b61.c(1.0f, selected
+                ? AppColors.SELECTED_OUTLINE : ColorValue.withAlpha(0.72f, AppColors.OUTLINE));
+        CardKt.Card(clickableBox, CornerShapes.roundedShape(10.0f), patched, null,
+            alwaysVisible,
+            (Function3) ComposableLambdaKt.composableLambda(composer, contentKey, true, content),
+            composer, 196608, 8);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (kind) {
@@ -103,30 +148,14 @@
                 int flags = ((Number) p4).intValue();
 
                 String selectedCategoryId = ((PlayerState) this.selection).selectedCategoryId;
-                int modifiedFlags = flags;
-                // Bit group 0xe describes the scope argument; when the caller left it empty, the
-                // composer is asked whether the scope changed and 4 or 2 is ORed in.
-                if ((flags & 0xe) == 0) {
-                    modifiedFlags = flags | (composer.changed(scope) ? 4 : 2);
-                }
-                // Same for the index in bit group 0x70: 0x20 when it changed, 0x10 when it did
-                // not.
-                if ((modifiedFlags & 0x70) == 0) {
-                    modifiedFlags = modifiedFlags | (!composer.changed(index) ? 0x10 : 0x20);
-                }
-                // The body is skipped only when the masked flags equal 0x92 and the composer
-                // allows skipping; in every other case the card is composed.
-                if ((modifiedFlags & 0x2db) != 0x92 || !composer.getSkipping()) {
+                if (needsComposition(composer, scope, index, flags)) {
                     // There is no bounds check, so index must be below the size of items.
                     LiveCategory category = (LiveCategory) ((ArrayList) this.items).get(index);
                     // Every branch wraps its content in a replace group with its own constant key
                     // and closes it before returning.
                     composer.startReplaceGroup(-314253451);
-                    // Background depends on whether the category is selected
-                    Modifier box = androidx.compose.foundation.a.b(
-                        SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                        Intrinsics.areEqual(category.categoryId, selectedCategoryId) ? AppColors.SELECTED_FILL : AppColors.fill(false),
-                        CornerShapes.roundedShape(10.0f), 4);
+                    // Background and border depend on whether the category is selected
+                    boolean selected = Intrinsics.areEqual(category.categoryId, selectedCategoryId);
                     // The stored click action is reused unless the callback or the category
                     // changed or nothing has been stored yet, so recompositions keep the same
                     // action instance.
@@ -139,20 +168,10 @@
                         composer.updateRememberedValue(onCategoryClick);
                     }
                     composer.endReplaceGroup();
-                    // The clickable modifier wraps the background box, so the whole card area
-                    // triggers the remembered action.
-                    Modifier clickableBox = androidx.compose.foundation.a.h(box, false, null, (Function0) onCategoryClick, 7);
-                    CardColors patched = HomeMenuItems.cardColors(HomeMenuItems.CARD_CONTAINER, composer, 6);
-                    // Selected categories get a SELECTED_OUTLINE border and the rest use OUTLINE
-                    // at 0.72 alpha, so every card has a border of width 1.
-                    BorderStroke alwaysVisible = b61.c(1.0f, Intrinsics.areEqual(category.categoryId, selectedCategoryId)
-                            ? AppColors.SELECTED_OUTLINE : ColorValue.withAlpha(0.72f, AppColors.OUTLINE));
                     // The card body is a composable lambda built from the category and the Map
                     // held in extra.
-                    CardKt.Card(clickableBox, CornerShapes.roundedShape(10.0f), patched, null,
-                        alwaysVisible,
-                        (Function3) ComposableLambdaKt.composableLambda(composer, -2003517411, true, new CategoryCardContent(category, (Map) this.extra)),
-                        composer, 196608, 8);
+                    showCard(composer, selected, (Function0) onCategoryClick, -2003517411,
+                        new CategoryCardContent(category, (Map) this.extra));
                     composer.endReplaceGroup();
                 } else {
                     // A skipped item keeps what it emitted in the previous composition.
@@ -166,14 +185,7 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int flags = ((Number) p4).intValue();
-                int modifiedFlags = flags;
-                if ((flags & 0xe) == 0) {
-                    modifiedFlags = flags | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((modifiedFlags & 0x70) == 0) {
-                    modifiedFlags = modifiedFlags | (!composer.changed(index) ? 0x10 : 0x20);
-                }
-                if ((modifiedFlags & 0x2db) != 0x92 || !composer.getSkipping()) {
+                if (needsComposition(composer, scope, index, flags)) {
                     LiveChannel channel = (LiveChannel) ((ArrayList) this.items).get(index);
                     composer.startReplaceGroup(1431421695);
                     // A channel counts as selected when its streamId equals that of the state's
@@ -184,10 +196,6 @@
                     // Channels whose streamId is in the Set get hasActivities true, which is
                     // passed on to the card content.
                     boolean hasActivities = activeActivities.contains(channel.streamId);
-                    Modifier box = androidx.compose.foundation.a.b(
-                        SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                        selected ? AppColors.SELECTED_FILL : AppColors.fill(false),
-                        CornerShapes.roundedShape(10.0f), 4);
                     composer.startReplaceGroup(-1633490746);
                     boolean bChanged = composer.changed(this.callback);
                     // changedInstance compares the channel by reference, unlike the changed call
@@ -199,13 +207,8 @@
                         composer.updateRememberedValue(onChannelClick);
                     }
                     composer.endReplaceGroup();
-                    Modifier clickableBox = androidx.compose.foundation.a.h(box, false, null, (Function0) onChannelClick, 7);
-                    CardColors patched = HomeMenuItems.cardColors(HomeMenuItems.CARD_CONTAINER, composer, 6);
-                    BorderStroke alwaysVisible = b61.c(1.0f, selected ? AppColors.SELECTED_OUTLINE : ColorValue.withAlpha(0.72f, AppColors.OUTLINE));
-                    CardKt.Card(clickableBox, CornerShapes.roundedShape(10.0f), patched, null,
-                        alwaysVisible,
-                        (Function3) ComposableLambdaKt.composableLambda(composer, -1716017473, true, new CategoryCardContent(channel, hasActivities)),
-                        composer, 196608, 8);
+                    showCard(composer, selected, (Function0) onChannelClick, -1716017473,
+                        new CategoryCardContent(channel, hasActivities));
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -218,14 +221,7 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int flags = ((Number) p4).intValue();
-                int modifiedFlags = flags;
-                if ((flags & 0xe) == 0) {
-                    modifiedFlags = flags | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((modifiedFlags & 0x70) == 0) {
-                    modifiedFlags = modifiedFlags | (!composer.changed(index) ? 0x10 : 0x20);
-                }
-                if ((modifiedFlags & 0x2db) != 0x92 || !composer.getSkipping()) {
+                if (needsComposition(composer, scope, index, flags)) {
                     Genre genre = (Genre) this.items.get(index);
                     composer.startReplaceGroup(-1984961312);
                     String title = genre.title;
@@ -267,14 +263,7 @@
                 // The team grid belongs to one genre, held in selection, whose subtitle is shared
                 // by every team button.
                 Genre genre = (Genre) this.selection;
-                int modifiedFlags = flags;
-                if ((flags & 0xe) == 0) {
-                    modifiedFlags = flags | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((modifiedFlags & 0x70) == 0) {
-                    modifiedFlags = modifiedFlags | (composer.changed(index) ? 0x20 : 0x10);
-                }
-                if ((modifiedFlags & 0x2db) != 0x92 || !composer.getSkipping()) {
+                if (needsComposition(composer, scope, index, flags)) {
                     LeagueEntry team = (LeagueEntry) ((ArrayList) this.items).get(index);
                     composer.startReplaceGroup(1806986987);
                     // Example: genre title "Liga" and team id "7" give the label "Liga/7".
@@ -315,14 +304,7 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int flags = ((Number) p4).intValue();
-                int modifiedFlags = flags;
-                if ((flags & 0xe) == 0) {
-                    modifiedFlags = flags | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((modifiedFlags & 0x70) == 0) {
-                    modifiedFlags = modifiedFlags | (composer.changed(index) ? 0x20 : 0x10);
-                }
-                if ((modifiedFlags & 0x2db) != 0x92 || !composer.getSkipping()) {
+                if (needsComposition(composer, scope, index, flags)) {
                     // items is read through the List interface here, so any List works for this
                     // kind.
                     CastMember cast = (CastMember) this.items.get(index);
